When a monitored job reaches the done state, the monitor decides between success and failure by reading the job's stdout.<jobID> and stderr.<jobID> files. It only ever looks for them in the process's working directory. Deployments that stage job output into a scratch or spool directory therefore see every finished job marked failed.

Callers should be able to say, per monitor, which directory holds these files. Leaving it unset must keep today's working-directory behaviour. When the files cannot be read, the warning should give the paths that were tried, so a wrong directory is easy to spot.

Today the done branch of statusChanged builds its two file names from a local `tempDir` that is always the empty string. With an empty prefix, `new File("" + "stdout." + job.getJobID())` is a relative path. It resolves against whatever directory the broker process was started in. If the file is not there, the `FileReader` throws, the `IOException` catch logs a fixed message and calls handleFailedJob, and the job ends with status 5. Nothing outside the class can influence where the lookup happens. The local variable looks like a placeholder for a configurable directory that was never wired up.

This matters because the output check decides the job's final status. A job that ran cleanly on the GRAM side can still be recorded as failed purely because its output landed somewhere else. The warning does not help either. It says "Unable to get stdout/stderr of batch job" without the path, so an operator cannot tell whether the files are missing or simply being looked for in the wrong place.

I want a per-monitor output directory. It is a `String` field defaulting to "" and is settable through a new two-argument constructor and a setter, with a matching getter. The existing one-argument constructor stays exactly as it is. Every current caller does `new GlobusJobMonitor(job)` and then runs it, and those callers keep the working-directory lookup. A null directory is normalised to "" in the setter, so passing null means the same as not setting it. The two-argument constructor delegates to `this(job)` and then to the setter, so the normalisation lives in one place.

I considered making it global, through a system property or a static. Each monitor watches one job, and different compute servers may stage output to different places. Also, `GlobusComputeServer` and `GlobusJobWrapper` both construct monitors and could reasonably pass different directories. A per-instance setting fits that, and the constructor overload keeps it a one-line change for a caller that knows the directory.

The path construction deserves care. The existing code pattern is string concatenation. Keeping that and filling in the prefix would silently require a trailing separator: "/scratch/out" plus "stdout.7" gives "/scratch/outstdout.7", which is almost certainly wrong. `new File(parent, child)` handles separators properly. However, its documented behaviour for an empty parent is to resolve the child against a system-dependent default directory, which on Unix is the root, not the working directory. That would quietly break the default case. So I add a small private helper. It returns `new File(prefix + jobID)` when the directory is empty, preserving the exact current relative path, and `new File(outputDir, prefix + jobID)` otherwise.

I compute both files once, right next to `hasError`, before the try block rather than inside it. That removes the `tempDir` local and the two inline `new File(...)` expressions. It also keeps both `File` objects in scope for the `IOException` catch. The warning can then append the two paths it expected. The existing message text stays as the start of the line and only gains a parenthesised suffix. Building the files needs only `job.getJobID()`, which the done branch already calls. No new exception path appears ahead of the try.

The comment above the stdout read currently says that with `tempDir` empty the files are looked up in the working directory. That becomes false in form, because there is no `tempDir` any more. I rewrite it to say the files are looked up in the output directory, or in the working directory when that is empty, and that a missing file still raises `IOException` and fails the job. The comment on the stderr rule about every line being exactly "0" is untouched, since that logic does not change.

Take a job with ID 7. With no directory set, the monitor opens "stdout.7" and "stderr.7" relative to the working directory, exactly as now. If "stderr.7" holds a single line "0", the job ends with status 4. If the files are missing, the job ends with status 5. The warning now reads "...handling failed job...7 (expected stdout.7 and stderr.7)".

With "/scratch/out" set, the monitor opens "/scratch/out/stdout.7" and "/scratch/out/stderr.7". The same stderr content leads to the same status decisions. A trailing slash in the setting, as in "/scratch/out/", gives the same paths, because `File` normalises it.

Threading is worth a thought. `run()` is called synchronously by every caller I know of, and `GlobusJobWrapper` keeps the monitor in a volatile field and calls `setRunning(false)` on it. The output directory is only read in the done branch on the monitoring thread. It is meant to be set at construction or before `run()` starts, and I document it that way. I do not make it volatile: `running` is not volatile either, and changing the directory mid-run is not a supported use. The setter's comment says it applies from the next done status onward.

Nothing else in the class changes behaviour. The GRAM status mapping, the contact-error counter, the forced-done path after retries, and handleFailedJob all stay the same. The forced-done path reuses statusChanged, so it automatically honours the configured directory. That is the desired effect: a job whose output did arrive in the configured directory is no longer misjudged after contact is lost.

A test should pin down three things. First, the default still reads relative files: create "stdout.<id>" and "stderr.<id>" containing "0" in the working directory and expect status 4. Second, a monitor built with a temporary directory finds files there and reaches status 4, while the same files left only in the working directory give status 5. Third, the helper's empty-directory branch yields a relative path rather than a root-anchored one, and null is accepted as "no directory".

@@ -51,8 +51,23 @@
     */
    private boolean running = true;
 
+   /**
+    * Directory holding the job's stdout.<jobID> and stderr.<jobID> files, read once the job is
+    * done. Empty (the default) means the working directory.
+    */
+   private String outputDir = "";
+
    public GlobusJobMonitor(Job job) {
       this.job = job;
+   }
+
+   /**
+    * Monitors the job and looks for its stdout and stderr files in outputDir instead of the
+    * working directory; null or empty keeps the working directory.
+    */
+   public GlobusJobMonitor(Job job, String outputDir) {
+      this(job);
+      setOutputDir(outputDir);
    }
 
    public void run() {
@@ -152,6 +167,8 @@
       case GramJob.STATUS_DONE:
          String strLine = "";
          boolean hasError = false;
+         File stdout = outputFile("stdout.");
+         File stderr = outputFile("stderr.");
 
          try {
             // Completion time and status 4 are set first; a failed output check below overwrites
@@ -159,14 +176,12 @@
             job.setJobCompletedTimestamp();
             job.setJobStatus(4);
 
-            String tempDir = "";
-
             //Get the std out and std err file of each job.
             StringBuffer sbf = new StringBuffer();
 
-            // With tempDir empty, the files are looked up as stdout.<jobID> and stderr.<jobID> in
-            // the working directory; a missing file raises IOException and fails the job.
-            File stdout = new File(tempDir + "stdout." + job.getJobID());
+            // The files are looked up as stdout.<jobID> and stderr.<jobID> in outputDir, or in
+            // the working directory when outputDir is empty; a missing file raises IOException
+            // and fails the job.
             BufferedReader bout = new BufferedReader(new FileReader(stdout));
             while ( (strLine = bout.readLine()) != null) {
                sbf.append(strLine);
@@ -177,7 +192,6 @@
 
             // Every stderr line must be exactly "0": a file holding "0" succeeds, one holding "0"
             // then "1" fails, and an empty file succeeds.
-            File stderr = new File(tempDir + "stderr." + job.getJobID());
             BufferedReader berr = new BufferedReader(new FileReader(stderr));
             while ( (strLine = berr.readLine()) != null) {
                sbf.append(strLine);
@@ -199,7 +213,8 @@
             logger.warn("NumberFormatException. -- handling failed job..." + job.getJobID());
             handleFailedJob();
          } catch ( IOException e) {
-            logger.warn("IOException." + "Unable to get stdout/stderr of batch job -- handling failed job..." + job.getJobID());
+            logger.warn("IOException." + "Unable to get stdout/stderr of batch job -- handling failed job..." + job.getJobID()
+               + " (expected " + stdout.getPath() + " and " + stderr.getPath() + ")");
             handleFailedJob();
          }
 
@@ -236,4 +251,30 @@
       running = b;
    }
 
+   public String getOutputDir() {
+      return outputDir;
+   }
+
+   /**
+    * Sets the directory searched for stdout.<jobID> and stderr.<jobID> when the job is done;
+    * null or empty means the working directory. Meant to be set before run; a change applies
+    * from the next done status onward.
+    */
+   public void setOutputDir(String dir) {
+      outputDir = (dir == null) ? "" : dir;
+   }
+
+   /**
+    * Returns the output file named prefix followed by the job ID, inside outputDir or, when
+    * outputDir is empty, relative to the working directory. The empty case avoids
+    * new File("", name), which would resolve against the system default directory instead.
+    */
+   private File outputFile(String prefix) {
+      String name = prefix + job.getJobID();
+      if (outputDir.length() == 0) {
+         return new File(name);
+      }
+      return new File(outputDir, name);
+   }
+
 }
